Edits made on the profile screen before the background refresh finishes are silently lost. When the remote user arrives, it replaces the edited user outright, so a new introduction, avatar, background, voice, photo list or info form disappears. An audit result that arrives late likewise brings back reject flags that an edit has already cleared.

Changes made while the refresh is running should survive it: edited sections keep the user's values and untouched sections take the server's. Flags cleared by changing the introduction, photos, avatar or voice should stay cleared. Drafts restored from saved state may keep today's behaviour.

The screen shows the known profile while a remote fetch runs, and the setters work on editUser during that time. When the fetch delivers a user, the subscriber in loadUserAndAudit executes this.editUser = user and posts the result. Nothing compares the outgoing object with the incoming one, and the comment beside the assignment says that edits made before this point are not kept. The loss is therefore a direct consequence of swapping the object, and any slow connection makes the window longer.

The audit result has the same weakness. It is fetched only when auditResp is null, and during that time a setter such as updateIntroduce finds nothing to clear, because auditResp?.apply does nothing on null. When the fetched AuditResp arrives, it is stored as it is, with descriptionReject still true if the server set it. The user has already changed the rejected text, yet the flag says otherwise, and it probably holds up saving as well.

Take an introduction that is "old" locally. The user enters "new", and a remote user arrives whose description is still "old" but whose wealth has changed elsewhere. Under the present lines editUser becomes the remote object, so the description goes back to "old". With the new lines, the recorded introduction edit runs on the remote object before the swap, so the result has description "new" together with the server's wealth.

The second example adds the audit result. With auditResp null, changing "old" to "new" clears nothing today, and a later result with descriptionReject true is posted with that value. With the new lines the clearing action is remembered, so adoptAudit sets descriptionReject to false before the result is stored and posted. If the user submits "old" again instead, the comparison in updateIntroduce finds no difference, no clearing is recorded, and the flag correctly stays true.

I considered comparing editUser with origUser when the remote user arrives and carrying over whatever differs. It looks attractive because the setters would stay as they are, but it depends on value equality for the life, voice and background objects. I would have to check that for each type. If one of them compares by identity, two separately read copies always differ, and stale local data would overwrite fresh server data. Recording what the user actually did avoids that question.

Ignoring the remote user once anything has been edited would be simpler still. However, a single changed avatar would then keep every other section at its old local value, while origUser moves on to the fetched state. A later comparison of the two would treat the stale sections as changes the user made. Applying the edits again section by section keeps the two users consistent.

So each setter passes its assignment to applyEdit as a function of a User, together with an EditSection. applyEdit runs the function on the current editUser immediately, so the visible effect of a setter is the same as today, and then stores it in pendingEdits. adoptRemoteUser runs the stored functions on the incoming user and only then assigns editUser. One function per section is enough, because a second edit of a section writes the same fields as the first.

Order matters between the two info forms. applyBasicInfo replaces life as a whole, while applyExtraInfo only sets homeTown inside it. Suppose the extra form sets homeTown to "Wuhan" and the basic form is then confirmed with a life whose homeTown is "Chengdu". The live result is "Chengdu", and replaying extra before basic gives the same. That is why applyEdit removes the section before putting it back: a LinkedHashMap keeps the original position when a key is merely overwritten, and the order of the last edits would be lost.

Cleared flags need a different rule from field values, because the latest call does not decide them. If the introduction goes from "old" to "new" and "new" is then submitted again, the second call changes nothing and so clears nothing, but the first clearing must still count. I therefore keep the clearing actions in a separate list, clearedRejects, and never drop one because of a later edit. Running the same clearing twice is harmless, since it only sets a flag to false.

The voice needs both paths covered. updateVoice clears voiceReject unconditionally, and the confirmation in the delete dialog sets the voice to null and clears the flag too. Both use the VOICE section, so deleting a recording after replacing it leaves null as the value to replay, and recording again after a deletion leaves the new Audio. Without the deletion case, a removed voice would reappear as soon as the remote user landed. The dialog still posts no pair of its own.

The subscribers may run on another thread than the setters; the use of postValue suggests as much, although I would still check the schedulers. Iterating over pendingEdits while a setter modifies it could throw a ConcurrentModificationException, and an edit could also slip in between the replay and the assignment. I therefore make the four helpers synchronized on the view model. An edit then lands either before the swap, and is replayed, or after it, and goes straight to the new object.

initWithUsers starts a session with a new pair of users, so it also clears both records. Otherwise a second call on the same view model could replay edits that belong to users no longer in use. This also marks the limit of the change: a restored editUser may already contain edits, but nothing has recorded which sections they touch, so a differing remote user still replaces them as it does now. Covering that would mean recording the edited sections in the saved state, which I leave out.

Two further limits are worth knowing. The line before the subscriber sets origUser to the fetched object itself when the local read returns null, and in that case origUser and editUser are the same instance. Replayed edits then change both, just as later edits do today, so they would not show up as differences. Also, an AuditResp passed into applyBasicInfo or applyExtraInfo is still replaced by a fetched one that arrives later; only the clearings made for the introduction, photos, avatar and voice are carried across.

A test should hold back the remote user, make one edit per section, release it, and check that edited sections keep the user's values while an untouched section takes the server's. It should repeat the two info forms in both orders and compare homeTown, and delete a voice before the release. For the audit, it should deliver descriptionReject as true after a real change and after an unchanged resubmission, expecting false and true. A run without edits should end with exactly the remote user, which protects the ordinary refresh.

@@ -65,8 +65,23 @@
     val hasChangesLiveData = MutableLiveData<Boolean>()
     val pageLiveData = MutableLiveData<Int>()
 
+    private enum class EditSection {
+        BASIC_INFO, EXTRA_INFO, INTRODUCE, MEDIAS, AVATAR, AVATAR_BG, VOICE
+    }
+
+    // The latest edit of each section, in the order of editing, kept so that it can be applied
+    // again to a remote user that arrives later.
+    private val pendingEdits = LinkedHashMap<EditSection, (User) -> Unit>()
+    // The reject flags cleared by edits, kept for an audit result that arrives later.
+    private val clearedRejects = ArrayList<(AuditResp) -> Unit>()
+
     @SuppressLint("CheckResult")
     fun initWithUsers(origUser: User? = null, editUser: User? = null) {
+        // Edits recorded for earlier users must not reach the ones loaded here.
+        synchronized(this) {
+            pendingEdits.clear()
+            clearedRejects.clear()
+        }
         // Both users must be present to be reused; if either is null, both are read again from the
         // local store.
         if (origUser != null && editUser != null) {
@@ -95,7 +110,7 @@
         if (this.auditResp == null) {
             AuditRepo.fetchAuditResult()
                 .subscribe(Consumer<AuditResp> { auditResp ->
-                    this.auditResp = auditResp
+                    adoptAudit(auditResp)
                     postUserAndAudit(this.editUser, auditResp)
                 }, Consumer<Throwable> { })
         }
@@ -113,11 +128,48 @@
                 this.origUser = UserRepository.getLocalUser(AccountRepository.userId) ?: it
             })
             .subscribe(Consumer<User> { user ->
-                this.editUser = user
-                // editUser is replaced by the remote user here, so edits made before this arrives
-                // are not kept.
+                // editUser is replaced by the remote user here, after the edits recorded so far
+                // have been applied to it.
+                adoptRemoteUser(user)
                 postUserAndAudit(this.editUser, this.auditResp)
             }, Consumer<Throwable> { })
+    }
+
+    /**
+     * Makes the remote user the edited one, with the sections edited so far carried over.
+     */
+    @Synchronized
+    private fun adoptRemoteUser(user: User) {
+        for (change in pendingEdits.values) {
+            change(user)
+        }
+        this.editUser = user
+    }
+
+    /**
+     * Takes over a fetched audit result, with the flags cleared by edits so far kept cleared.
+     */
+    @Synchronized
+    private fun adoptAudit(auditResp: AuditResp) {
+        for (clear in clearedRejects) {
+            clear(auditResp)
+        }
+        this.auditResp = auditResp
+    }
+
+    @Synchronized
+    private fun applyEdit(section: EditSection, change: (User) -> Unit) {
+        change(editUser)
+        // Removing the section first moves it to the end: basic and extra info both write life, so
+        // they must be applied again in the order of their last edits.
+        pendingEdits.remove(section)
+        pendingEdits[section] = change
+    }
+
+    @Synchronized
+    private fun clearReject(clear: (AuditResp) -> Unit) {
+        clearedRejects.add(clear)
+        auditResp?.let(clear)
     }
 
     private fun postUserAndAudit(user: User, auditResp: AuditResp? = null) {
@@ -139,25 +191,29 @@
         // The cached audit result is replaced only when the caller passes one; null keeps the
         // current flags.
         auditResp?.let{ this.auditResp = it }
-        val info = editUser.ensureInfo()
-        info.name = editInfo.name
-        info.height = editInfo.height
-        // life is replaced as a whole here, while applyExtraInfo changes only its homeTown.
-        info.life = editInfo.life
-        info.zodiac = editInfo.zodiac
+        applyEdit(EditSection.BASIC_INFO) { user ->
+            val info = user.ensureInfo()
+            info.name = editInfo.name
+            info.height = editInfo.height
+            // life is replaced as a whole here, while applyExtraInfo changes only its homeTown.
+            info.life = editInfo.life
+            info.zodiac = editInfo.zodiac
+        }
 
         postUserAndAudit(editUser, this.auditResp)
     }
 
     fun applyExtraInfo(editInfo: Info, auditResp: AuditResp? = null) {
         auditResp?.let { this.auditResp = it }
-        val info = editUser.ensureInfo()
-        info.wealth = editInfo.wealth
-        info.job = editInfo.job
-        info.education = editInfo.education
-        // ensureLife keeps the existing life object and updates only homeTown from the edited
-        // info.
-        info.ensureLife().homeTown = editInfo.life?.homeTown
+        applyEdit(EditSection.EXTRA_INFO) { user ->
+            val info = user.ensureInfo()
+            info.wealth = editInfo.wealth
+            info.job = editInfo.job
+            info.education = editInfo.education
+            // ensureLife keeps the existing life object and updates only homeTown from the edited
+            // info.
+            info.ensureLife().homeTown = editInfo.life?.homeTown
+        }
         postUserAndAudit(editUser, this.auditResp)
     }
 
@@ -165,19 +221,19 @@
         // Comparing before writing means the flag is cleared only for a real change: resubmitting
         // the same rejected text leaves descriptionReject true, and save stays blocked.
         if (editUser.userDescription() != introduce) {
-            auditResp?.apply { this.descriptionReject = false }
-        }
-        editUser.ensureInfo().description = introduce
+            clearReject { it.descriptionReject = false }
+        }
+        applyEdit(EditSection.INTRODUCE) { it.ensureInfo().description = introduce }
         postUserAndAudit(editUser, auditResp)
     }
 
 
     fun updateMedias(medias: ArrayList<UserMedia>) {
         if (editUser.mediaList() != medias) {
-            auditResp?.apply { this.lifeReject = false }
+            clearReject { it.lifeReject = false }
         }
         // The list replaces editUser's media outright rather than being merged.
-        editUser.medias = medias
+        applyEdit(EditSection.MEDIAS) { it.medias = medias }
         postUserAndAudit(editUser, auditResp)
         // Moves the page LiveData to 6 after each media update, whether or not the list changed.
         pageLiveData.postValue(6)
@@ -185,14 +241,14 @@
 
     private fun updateAvatar(avatar: UserMedia) {
         if (editUser.avatarMedia() != avatar) {
-            auditResp?.apply { this.avatarReject = false }
-        }
-        editUser.ensureInfo().avatar = avatar
+            clearReject { it.avatarReject = false }
+        }
+        applyEdit(EditSection.AVATAR) { it.ensureInfo().avatar = avatar }
         postUserAndAudit(editUser, auditResp)
     }
 
     fun updateAvatarBg(avatarBg : BackgroundImage) {
-        editUser.ensureInfo().backgroundImage = avatarBg
+        applyEdit(EditSection.AVATAR_BG) { it.ensureInfo().backgroundImage = avatarBg }
         postUserAndAudit(editUser, auditResp)
     }
 
@@ -260,10 +316,8 @@
                     holder.voiceLayout.visibility = View.GONE
                     // Clearing the voice also clears voiceReject, because a removed recording can
                     // no longer stand rejected.
-                    editUser.ensureInfo().voice = null
-                    auditResp?.apply {
-                        this.voiceReject = false
-                    }
+                    applyEdit(EditSection.VOICE) { it.ensureInfo().voice = null }
+                    clearReject { it.voiceReject = false }
                     stopAudioPlayer()
                 }
                 .create()
@@ -293,12 +347,10 @@
     }
 
     fun updateVoice(voice : Audio) {
-        editUser.ensureInfo().voice = voice
+        applyEdit(EditSection.VOICE) { it.ensureInfo().voice = voice }
         // Unlike the other setters, voiceReject is cleared even when the new voice equals the old
         // one.
-        auditResp?.also {
-            it.voiceReject = false
-        }
+        clearReject { it.voiceReject = false }
         postUserAndAudit(editUser, auditResp)
     }
 
